While a recording runs in the background-hiding effect, the back key is consumed and nothing happens, so a user who presses it gets no reaction and the recording carries on. Screens that use this effect should be able to choose that back ends the running recording instead, without the same press also leaving the effect. Screens that do not ask for this must behave as they do now.

Today onKeyDown has one answer for back during a recording: if getRecorderHost().isRecording() is true, it returns true and does nothing else. That protects against leaving by accident, but it also makes the key look dead. Only when nothing is recording and the status is 0 does back do something, namely clear the current effect. A screen that wants back to mean "finish this recording" has no way to say so, because the rule is fixed inside the method.

I make this a choice held by the effect, off by default, set through a plain setter called setBackStopsRecording. Changing the behaviour for everyone would be shorter, but swallowing the key is deliberate, as the comment in that branch says, and an accidental press would then cost the user a running take. A further constructor parameter would also work, but MultiCameraFragment already builds the effect with three id arrays, and another positional argument would read badly there. A setter leaves that construction alone and lets a screen change its mind later.

When the option is on and a recording is running, back calls stop() and then reset() on the recorder host and still returns true. The header comment already says that going to the background stops an active recording, so ending one without the shutter is nothing new for this effect. I pair stop with reset because the host probably has to return to status 0 before the next back press can leave the effect; whether reset does that at once still has to be checked in the host.

The awkward case is a held key. Android delivers repeated key-down events with a rising repeat count. Without care, the first event stops the recording, and the next one, arriving with status 0, falls into the branch that clears the current effect, so one long press does two things. With the option on, I therefore consume any back event whose repeat count is above 0 before looking at the recorder. This also swallows repeats in states where the first press is left to other handlers; I accept that, since the first event still reaches them. With the option off the repeat count is not read at all, so held keys act as before.

Take back with repeat count 0 while recording: the present lines return true and the recording continues. With the option off the result is identical; with it on, the recorder gets stop and reset and the result is still true. A following event with repeat count 1 and status 0 clears the current effect today; with the option on it returns true and the effect stays. A test should pin both settings for the first press, the order of stop before reset, the held-key sequence, and that a fresh press at status 0 still leaves the effect.

@@ -5,7 +5,7 @@
  * background-event listener and an engine record-command listener. onPause undoes all three and
  * stops the recorder. Engine start, end and stop commands are posted onto the main thread as
  * recorder calls, going to the background stops an active recording, and the back key is swallowed
- * while recording.
+ * while recording, optionally stopping the recording as well.
  */
 package com.drarerix.maker.effect.gameeffect.engine;
 
@@ -54,6 +54,12 @@
     private Integer[] hideIds;
     private Integer[] disableIds;
 
+    /**
+     * Whether the back key ends a running recording. When false, back is only swallowed while
+     * recording.
+     */
+    private boolean backStopsRecording = false;
+
     public BackgroundHideEffect() {
         setRecorderHost(new RecordingEffect(null));
         setHolder(new ViewEffect(null));
@@ -111,11 +117,30 @@
         EffectEngineWrapper.setOnRecordCommondListener(null);
     }
 
+    /**
+     * Chooses what the back key does while recording. By default it is swallowed without effect.
+     * When set to true it stops and resets the recorder, and the effect itself stays active until
+     * back is pressed again.
+     */
+    public void setBackStopsRecording(boolean backStopsRecording) {
+        this.backStopsRecording = backStopsRecording;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key must act only once here: the repeats that follow the stop would otherwise
+            // go on to leave the effect.
+            if (backStopsRecording && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (getRecorderHost().isRecording()) {
                 // 录制中拦截返回键
+                if (backStopsRecording) {
+                    // The same pair used when the app goes to the background.
+                    getRecorderHost().stop();
+                    getRecorderHost().reset();
+                }
                 return true;
             }
             // When not recording and the recorder status is 0, back leaves this effect by clearing
